When sign-up details are wrong, the register screen shows one toast that names every field ("Please enter a valid mobile number, email id and password"). The user cannot tell which field is at fault, and the cursor stays where it was. The wanted behaviour is that each failing field carries its own error, clears once it is fixed, and the first failing field gets focus. The fields are also read again when validate_user.php answers, so an edit made during that request, such as a cleared password, currently goes into the registration unchecked. That must be caught as well.

Today onClick trims the mobile and e-mail text and runs one combined condition. The trimmed mobile number must not differ in length from 10, AppUtils2.isValidEmail must accept the e-mail, and the password must not be empty. If any part fails, the same short toast appears. The user learns that something is wrong but not what. The toast also disappears after a moment, and focus does not move.

The second gap is in onResponse. The field comment says the EditTexts are "read again when the response arrives, so edits made while validate_user.php runs end up in the registration". That is deliberate, but the re-read values are never checked again. Suppose a user taps register with valid input and then, while the request is still running, clears the password or shortens the mobile number. A 200 reply then builds the params string from those values and opens OtpActivity. An empty password or a nine-character phone goes into "stringBuilder" even though the same input would have failed at the button.

Both gaps come from the same missing piece: the field rules are an inline boolean expression that only yields pass or fail. I want one place that applies the rules field by field, reports each failure on its own field, and can be called from both onClick and onResponse. A private method, validateFields(mobile, email), returning true when all three required fields pass, does that. It takes the already-trimmed mobile and e-mail because both callers trim them first. It reads the password from passwordEdit itself so the untrimmed rule stays exactly as it is.

To report on each field I use EditText.setError, which the widget already provides. The error shows as an icon on the field and as a popup on the focused one. No new layout ids or views are needed, which matters because the layout lives elsewhere. The alternative the file suggests is a more detailed toast, perhaps built by joining the failing field names. That still leaves the user hunting for the field and disappears just as fast. setError keeps the mark in place until the field passes.

The rules must stay the same. Mobile fails when its trimmed length is not exactly 10. I split out the empty case only so the message can say "Please enter your mobile number" rather than talk about length. An empty string already failed the length test, so nothing new is rejected. E-mail fails when empty or when AppUtils2.isValidEmail rejects it. Splitting out the empty case again only changes the message. The password fails only when passwordEdit.getText() has length 0, so spaces still count. The referral code is optional and is neither marked nor checked. I add a MOBILE_LENGTH constant of 10 so the rule and its message cannot drift apart.

Each field that passes gets setError(null). Otherwise an error from an earlier tap would stay on a field the user has since fixed. Fields are checked top to bottom: mobile, e-mail, password. The first failing one is remembered and gets requestFocus() at the end, so the cursor lands where the user should start. All failing fields are marked in one pass instead of stopping at the first, so the user sees everything at once.

The length message reads "Please enter a 10 digit mobile number". The check is on characters, not digits, so input with letters of the right length still passes here, as it does now. I leave that alone because tightening it would reject input the server may accept today. The message simply describes what the field is meant to hold.

In onResponse, inside the 200 branch, right after mobile and email are read again, I call validateFields. If it returns false, the method returns before building params, so OtpActivity does not start and the user sees the marked fields. The return sits inside the existing try, which only matters for exceptions, so nothing about error handling changes. The non-200 branch still shows the server's msg in a toast, because that message belongs to no particular field. onActivityResult is untouched.

Consider mobile "98765", e-mail "a@b" and an empty password. Today the result is the single toast and no request. With the change, mobileEdit shows "Please enter a 10 digit mobile number", the password field shows "Please enter a password", and the e-mail field is marked only if AppUtils2.isValidEmail rejects "a@b", which it probably does. Focus moves to the mobile field and no request is sent, as before.

Now take mobile "9876543210", a valid e-mail and password "secret". The request goes out. Before the reply, the user clears the password. Today the 200 reply opens OtpActivity with "&password=" followed by nothing. With the change, the password field is marked "Please enter a password", focus moves there, and OtpActivity does not open. Once the user types a password and taps register again, the flow restarts from validate_user.php.

The header comment and the field comment both describe the flow, so both need rewording. The header should say that failing fields are marked individually and that a 200 reply leads to OtpActivity only if the re-read fields still pass. The field comment should say that re-read values are checked again. The rule comment that sits in onClick moves into the javadoc of the new method, since that is now where the rules live. The old toast text disappears because the task replaces it. The server toast in the non-200 branch stays word for word. Callers that start RegisterActivity with or without enter_code_flag are unaffected, since onCreate does not change.

A test should pin down several things. An empty mobile and a nine-character mobile both fail, and ten characters pass. An e-mail rejected by AppUtils2.isValidEmail is marked. A password of spaces passes while an empty one fails. An empty referral code never blocks. Errors clear on the next tap once a field is fixed. Focus lands on the first failing field in top-to-bottom order. A 200 response whose current fields fail does not start OtpActivity, while a 200 response with valid fields still starts it with the same extras and params as today.

@@ -1,6 +1,7 @@
 /*
- * Tapping register checks the fields locally, then asks validate_user.php (request 0) whether the
- * e-mail and mobile number may be used. A 200 reply carries a verify_id, which goes with the full
+ * Tapping register checks the fields locally, marking each failing field with its own error, then
+ * asks validate_user.php (request 0) whether the e-mail and mobile number may be used. A 200 reply
+ * carries a verify_id; if the fields, read again, still pass the local checks, it goes with the full
  * registration parameter string to OtpActivity as request 1. When OtpActivity answers RESULT_OK,
  * the session is filled, and this screen returns RESULT_OK to its caller and closes.
  */
@@ -30,9 +31,12 @@
 
     /**
      * Read again when the response arrives, so edits made while validate_user.php runs end up in
-     * the registration.
+     * the registration, after they pass the local checks again.
      */
     private EditText mobileEdit, emailEdit, passwordEdit, codeEdit;
+
+    /** Number of characters the trimmed mobile number must have. */
+    private static final int MOBILE_LENGTH = 10;
 
     @Override
     protected int getLayoutId() {
@@ -57,12 +61,9 @@
     public void onClick(View view) {
         String mobile = mobileEdit.getText().toString().trim();
         String email = emailEdit.getText().toString().trim();
-        // The mobile number must be exactly ten characters after trimming and the e-mail one
-        // AppUtils2.isValidEmail accepts. Any non-empty password passes, spaces included, since it
-        // is never trimmed.
-        if (mobile.length() != 10 || !AppUtils2.isValidEmail(email) || passwordEdit.getText().length() == 0) {
-            Toast.makeText(getApplicationContext(), "Please enter a valid mobile number, email id and password", Toast.LENGTH_SHORT).show();
-        } else {
+        // Each field is checked on its own so the user sees which one needs fixing; the rules are
+        // described on validateFields.
+        if (validateFields(mobile, email)) {
             // Only the e-mail and phone are checked in this step; the password is not sent.
             new ApiRequest2(RegisterActivity.this, "https://203.0.113.10/api/validate_user.php", 0,
                     "email=" + email + "&phone=" + mobile, true, this).execute();
@@ -78,6 +79,11 @@
             if (response.getString("status").equalsIgnoreCase("200")) {
                 String mobile = mobileEdit.getText().toString().trim();
                 String email = emailEdit.getText().toString().trim();
+                // The fields may have been edited while validate_user.php ran; if they no longer
+                // pass the local checks, their errors are shown and no OTP screen opens.
+                if (!validateFields(mobile, email)) {
+                    return;
+                }
                 // The registration string is built here but sent by OtpActivity. The referral code
                 // may be empty, and a null token from FirebaseInstanceId is appended as the text
                 // null.
@@ -121,4 +127,56 @@
             finish();
         }
     }
+
+    /**
+     * Checks the sign-up fields, marks each one that fails with its own error and clears the error
+     * of each one that passes. Focus moves to the first failing field, from top to bottom. The
+     * mobile number must be exactly MOBILE_LENGTH characters after trimming and the e-mail one
+     * AppUtils2.isValidEmail accepts. Any non-empty password passes, spaces included, since it is
+     * never trimmed. The referral code is optional and never marked.
+     *
+     * @return true when the mobile number, e-mail and password all pass
+     */
+    private boolean validateFields(String mobile, String email) {
+        EditText firstInvalid = null;
+
+        if (mobile.length() == 0) {
+            mobileEdit.setError("Please enter your mobile number");
+            firstInvalid = mobileEdit;
+        } else if (mobile.length() != MOBILE_LENGTH) {
+            mobileEdit.setError("Please enter a " + MOBILE_LENGTH + " digit mobile number");
+            firstInvalid = mobileEdit;
+        } else {
+            mobileEdit.setError(null);
+        }
+
+        if (email.length() == 0) {
+            emailEdit.setError("Please enter your email id");
+            if (firstInvalid == null) {
+                firstInvalid = emailEdit;
+            }
+        } else if (!AppUtils2.isValidEmail(email)) {
+            emailEdit.setError("Please enter a valid email id");
+            if (firstInvalid == null) {
+                firstInvalid = emailEdit;
+            }
+        } else {
+            emailEdit.setError(null);
+        }
+
+        if (passwordEdit.getText().length() == 0) {
+            passwordEdit.setError("Please enter a password");
+            if (firstInvalid == null) {
+                firstInvalid = passwordEdit;
+            }
+        } else {
+            passwordEdit.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
